The two setExoPlayerInfo overloads, one for Menu and one for Item, are near-identical copies of about seventy lines each. The only difference is which model the fields come from. The Item overload's own comment warns that any change to one must be copied to the other. That is an easy way for the metadata sent for items and menus to drift apart without anyone noticing. The session setup should exist once, with each overload only reading its model's fields. Callers must see exactly the same metadata, session arguments and early return as today.

Each setExoPlayerInfo overload follows the same steps. It returns at once when CUSTOMER_ID is empty. It resolves the stream URL, preferring a non-empty sourceUrl over the model's getContentUrl(). It takes the identifier as assetId and the title as assetName, with empty becoming "NA". It marks the session live when getType() equals "live" in any case. Next it fills a ContentMetadata with videoId, seriesTitle, genre, episodeNumber, contentType, assetName and assetId, and labels drmProtection "widevine" for any non-empty drmType. That object goes through Gson into a JSONObject. Finally it looks up initializeSession by reflection, invokes it with a fixed ten-element argument array, and then calls reportUserInitiatedPlayback.

The Menu version and the Item version differ only in the receiver of six getters: getContentUrl, getIdentifier, getTitle, getType, getGenre and getCatalog. Everything else is duplicated line for line, including the reflection lookup with its ten parameter types and the positional initParams array. The Item overload's comment admits this and asks maintainers to copy every change across by hand. If the SDK signature gains a parameter, or a metadata field is added or its default changes, two places must be edited the same way. A slip shows up only as quietly different analytics for one of the two content types.

My plan is to keep the Menu body as the single implementation. I turn it into a private static startSession that takes the already-extracted field values instead of a Menu. Then I reduce both public overloads to a guard, the URL resolution and one delegating call. This keeps the long body in place with only its references to menu swapped for parameters. The Item body, which carries no logic of its own, goes away completely. That is far less churn than writing a new helper and removing both copies.

I thought about a shared interface over Menu and Item, or an adapter object carrying the six getters. Both would touch model classes defined elsewhere in the program, or add a new type just for this purpose. A private method that takes plain strings needs nothing outside this class, and it keeps every value it depends on visible in its signature. Ten parameters is a lot, but they are all listed in one place and both call sites pass them in the same order. A positional mistake is much less likely there than in the reflective initParams array.

Keeping behaviour identical has some subtleties. First, the CUSTOMER_ID guard must stay at the top of each public overload, before any getter runs. If the wrappers read menu.getContentUrl() or item.getIdentifier() before the guard, a caller passing a null model while analytics is switched off would now get a NullPointerException instead of a silent return. The helper itself needs no guard because it is only reached past one.

Second, the original only calls getContentUrl() when sourceUrl is empty. The wrappers resolve the URL with the same condition, !AppUtils.isEmpty(sourceUrl) ? sourceUrl : model.getContentUrl(), so that getter stays lazy. The resolved value goes to the helper under the name sourceUrlString. That is the name the untouched initParams line already uses, so the argument array and the reflective call stay exactly as they are.

Third, local names in the helper must not collide with its parameters. The untouched lines that assign contentMetaData.genre = genre, contentMetaData.assetId = assetId and so on rely on locals called genre and assetId. So assetId can be the parameter itself, since it was passed through unchanged before. The genre input becomes rawGenre, and the local genre still holds the "NA"-defaulted value. Title, type and catalog come in as title, type and catalog and are defaulted into the existing locals assetName, seriesTitle and contentTypeString. The old sourceUrlString local declaration disappears because the parameter replaces it. customMetadata and contentMetaData keep their declarations.

The getters are now each called once instead of repeatedly. The original read getTitle() up to four times while defaulting assetName and seriesTitle. I expect these model getters to be plain field reads, though that is worth checking, so reading them once makes no visible difference. It also rules out the two defaults disagreeing if a getter ever returned different values on successive calls.

Here is a concrete case. A Menu has title "Evening News", type "LIVE", an empty genre, a null catalog, identifier "m-42" and content URL "a/b.m3u8". The call passes drmType "drm", textTitle "", episodeNumber "3" and sourceUrl null. Today the Menu body sends sourceUrlString "a/b.m3u8", assetId "m-42", assetName "Evening News", videoId "NA" and isLive true. The metadata has drmProtection "widevine", genre "NA", contentType "NA", seriesTitle "Evening News" and episodeNumber "3". After the rewrite the Menu wrapper resolves "a/b.m3u8" and passes "m-42", "Evening News", "LIVE", "" and null to startSession. The defaults there produce exactly the same values in the same fields, and the same initializeSession arguments in the same order.

A second case is an Item with a null title and a null identifier, type "vod", and a sourceUrl of "x.mpd". Today the Item body uses "x.mpd", sets assetName and seriesTitle to "NA", passes assetId null and sets isLive false. After the rewrite the Item wrapper picks "x.mpd" without calling getContentUrl(), and the helper produces "NA", "NA", null and false. The null assetId still goes through unchanged, which the Menu overload's documentation explicitly promises.

Comments need attention too. The Item overload's Javadoc saying the two mirror each other field for field becomes false, so it should instead say the Item overload reads the same fields and goes through the shared path. The new helper gets its own Javadoc explaining that sourceUrlString arrives already resolved against sourceUrl. The file-level summary says each overload builds metadata and starts a session, which should now say they hand their fields to one shared path. The inline comments inside the old Menu body still hold where they now sit in the helper. These include the note that only "live" in any case marks a live session, the widevine note, the Gson fallback note and the ordering note for reportUserInitiatedPlayback. I leave them alone.

Nothing outside the class changes. Both public signatures stay exactly the same, the helper is private, and no import is added or dropped, because Menu and Item are still referenced by the wrappers. The existing test call of setExoPlayerInfo with a menu, "drm", "", "3" and null compiles and behaves the same. In the configuration where registration leaves SUBSCRIBER_ID null, the customer id is empty, so it still returns early without reading the menu.

A test should pin down the equivalence this rewrite relies on. With a Menu and an Item carrying identical field values, it should check that both overloads reach initializeSession with identical argument arrays when an SDK stub is present. It should also check that an empty CUSTOMER_ID with a null model returns without throwing for both overloads. A case with a non-empty sourceUrl should confirm that getContentUrl() is never consulted.

@@ -3,7 +3,8 @@
  * integration class by name and calling its methods through reflection. Every public method
  * returns at once when no customer id is configured. registerExoMediaMelon registers the
  * subscriber, player, context and app details and stores the subscriber fields. Each
- * setExoPlayerInfo overload builds content metadata and starts a session for one playback, and
+ * setExoPlayerInfo overload reads its model's fields and hands them to one shared path that builds
+ * content metadata and starts a session for one playback, and
  * reportEndState reports the ended state. Reflection failures in the caught exception types are
  * printed and otherwise ignored, so playback goes on without analytics.
  */
@@ -97,30 +98,36 @@
             return;
         }
 
-        String sourceUrlString;
+        String contentUrl = !AppUtils.isEmpty(sourceUrl) ? sourceUrl : menu.getContentUrl();
+        startSession(exoPlayer, drmType, textTitle, episodeNumber, contentUrl, menu.getIdentifier(),
+                menu.getTitle(), menu.getType(), menu.getGenre(), menu.getCatalog());
+    }
+
+    /**
+     * Builds the content metadata and starts one analytics session from fields already read off a
+     * Menu or an Item. Both setExoPlayerInfo overloads go through here, so the metadata they send
+     * cannot drift apart. sourceUrlString is already resolved against the caller's sourceUrl, and
+     * callers have already checked the customer id.
+     */
+    private static void startSession(ExoPlayer exoPlayer, String drmType, String textTitle, String episodeNumber, String sourceUrlString,
+                                     String assetId, String title, String type, String rawGenre, String catalog) {
+
         JSONObject customMetadata = null;
         ContentMetadata contentMetaData;
 
-        if (!AppUtils.isEmpty(sourceUrl)) {
-            sourceUrlString = sourceUrl;
-        } else {
-            sourceUrlString = menu.getContentUrl();
-        }
-
-        String assetId = menu.getIdentifier();
-        String assetName = AppUtils.isEmpty(menu.getTitle()) ? "NA" : menu.getTitle();
+        String assetName = AppUtils.isEmpty(title) ? "NA" : title;
 
         // Only a type equal to "live", in any case, marks the session as live.
-        boolean isLive = "live".equalsIgnoreCase(menu.getType());
+        boolean isLive = "live".equalsIgnoreCase(type);
 
         /*Set Content Metadata*/
         contentMetaData = new ContentMetadata();
 
         String videoId = AppUtils.isEmpty(textTitle) ? "NA" : textTitle;
         String episodeNo = AppUtils.isEmpty(episodeNumber) ? "NA" : episodeNumber;
-        String genre = AppUtils.isEmpty(menu.getGenre()) ? "NA" : menu.getGenre();
-        String contentTypeString = AppUtils.isEmpty(menu.getCatalog()) ? "NA" : menu.getCatalog();
-        String seriesTitle = AppUtils.isEmpty(menu.getTitle()) ? "NA" : menu.getTitle();
+        String genre = AppUtils.isEmpty(rawGenre) ? "NA" : rawGenre;
+        String contentTypeString = AppUtils.isEmpty(catalog) ? "NA" : catalog;
+        String seriesTitle = AppUtils.isEmpty(title) ? "NA" : title;
 
         // Any non-empty drmType is labeled "widevine", whatever its actual value.
         if (!AppUtils.isEmpty(drmType)) {
@@ -168,8 +175,8 @@
     }
 
     /**
-     * Mirrors the Menu overload field for field, reading from an Item instead, so a change to one
-     * should be copied to the other.
+     * Item counterpart of the Menu overload. It reads the same fields from the item and starts the
+     * session through the same shared path, so equal fields produce identical metadata.
      */
     public static void setExoPlayerInfo(Item item, ExoPlayer exoPlayer, String drmType, String textTitle, String episodeNumber, String sourceUrl) {
 
@@ -177,66 +184,9 @@
             return;
         }
 
-        String sourceUrlString;
-        JSONObject customMetadata = null;
-        ContentMetadata contentMetaData;
-
-        if (!AppUtils.isEmpty(sourceUrl)) {
-            sourceUrlString = sourceUrl;
-        } else {
-            sourceUrlString = item.getContentUrl();
-        }
-
-        String assetId = item.getIdentifier();
-        String assetName = AppUtils.isEmpty(item.getTitle()) ? "NA" : item.getTitle();
-
-        boolean isLive = "live".equalsIgnoreCase(item.getType());
-
-        /*Set Content Metadata*/
-        contentMetaData = new ContentMetadata();
-
-        String videoId = AppUtils.isEmpty(textTitle) ? "NA" : textTitle;
-        String episodeNo = AppUtils.isEmpty(episodeNumber) ? "NA" : episodeNumber;
-        String genre = AppUtils.isEmpty(item.getGenre()) ? "NA" : item.getGenre();
-        String contentTypeString = AppUtils.isEmpty(item.getCatalog()) ? "NA" : item.getCatalog();
-        String seriesTitle = AppUtils.isEmpty(item.getTitle()) ? "NA" : item.getTitle();
-
-        if (!AppUtils.isEmpty(drmType)) {
-            contentMetaData.drmProtection = "widevine";
-        }
-
-        contentMetaData.videoId = videoId;
-        contentMetaData.seriesTitle = seriesTitle;
-        contentMetaData.genre = genre;
-        contentMetaData.episodeNumber = episodeNo;
-        contentMetaData.contentType = contentTypeString;
-        contentMetaData.assetName = assetName;
-        contentMetaData.assetId = assetId;
-
-        String contentMetadataJson = new Gson().toJson(contentMetaData);
-
-        try {
-            customMetadata = new JSONObject(contentMetadataJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Class<?> cls = Class.forName("com.mediamelon.smartstreaming.MMSmartStreamingExo2");
-            Method initializeSessionMethod = cls.getDeclaredMethod("initializeSession", ExoPlayer.class, MMQBRMode.class, String.class, String.class,
-                    String.class, String.class, String.class, MMSmartStreamingObserver.class, JSONObject.class, boolean.class);
-
-            Object[] initParams = new Object[]{exoPlayer, MMQBRMode.QBRModeDisabled, sourceUrlString, null, assetId,
-                    assetName, videoId, null, customMetadata, isLive};
-
-            initializeSessionMethod.invoke(cls,initParams);
-
-            Method reportUserInitiatedPlayback = cls.getDeclaredMethod("reportUserInitiatedPlayback");
-            reportUserInitiatedPlayback.invoke(cls);
-
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
-            exception.printStackTrace();
-        }
+        String contentUrl = !AppUtils.isEmpty(sourceUrl) ? sourceUrl : item.getContentUrl();
+        startSession(exoPlayer, drmType, textTitle, episodeNumber, contentUrl, item.getIdentifier(),
+                item.getTitle(), item.getType(), item.getGenre(), item.getCatalog());
     }
 
 
